Touch handling on the equipment hub ignores where a tap started. A shop button opens when the finger is lifted over it, even if the press began on another button or on empty space. A press on the restart button opens the restart window wherever the finger is lifted. In both restart windows, lifting the finger over OK acts even with no press on it, and that includes the final restart confirmation. Buttons should act only when pressed and released on the same button. Sliding off should cancel the press, and shop buttons and the close button should show a pressed state.

Today the press and release handlers of this screen track very little. pointerPressed records a press in only three cases. In MODE_NORMAL it sets resetButtonPressed when the press lands on the restart button. In MODE_ERROR it sets pushedTextWindowItem to 2 on the OK button. In MODE_TEXTUAL it sets okButtonPressed and forwards key 12. The two reset modes record nothing at all, and the shop buttons never record a press. pointerDragged is empty, so a finger that slides is never followed.

In MODE_NORMAL, pointerReleased first passes on a held key -7 or 18 and then checks resetButtonPressed. If it is set, the restart window opens no matter where the finger is lifted. Otherwise it loops over all seven shopButtons and calls keyReleased(12) for any button that contains the release point. Suppose a finger goes down on shopButtons[3] and slides over to shopButtons[5] before lifting. Today itemSelected becomes 5 and the hub starts its exit slide into the consumables shop. The player never pressed that button. Suppose the finger goes down on the restart button and slides away before lifting. Today the restart info window still opens.

The reset modes are the more serious case. Their release branches test only textualCloseButton.contains and textualOkButton.contains against the release point. In MODE_RESET_CONFIRM, a press anywhere on the screen followed by lifting the finger over the OK button calls startRestartingProgress(0) and wipes the player's progress. paint already draws textualOkButton with skin 5 when okButtonPressed is set in these modes. The flag is never set there, though, so the pressed look never appears.

What I want is the usual touch contract. A button acts only when the press and the release both land on it. Sliding off drops the press. The button shows its pressed skin while it is held. This also fits the code's own existing pattern: the restart button already carries resetButtonPressed, the textual OK button carries okButtonPressed, and paint already switches skins on both. I am extending that pattern to the buttons that lack it, not inventing a new mechanism.

For the shop buttons I add a private pressedShopButton index, with -1 meaning none. pointerPressed in MODE_NORMAL resets it to -1. If the press does not hit the restart button, pointerPressed stores the first shop button that contains the point. The buttons do not overlap, so the loop can break there. For the close button of the reset windows I add a private closeButtonPressed flag. In MODE_RESET and MODE_RESET_CONFIRM, pointerPressed sets closeButtonPressed or okButtonPressed, testing the close button first. That is the same priority the release handler already uses.

One index is better than seven booleans, because only one button can be under a single press. A single int also makes the release test direct: shopButtons[pressedShopButton].contains(x, y). I also considered keeping the old release loop and only adding a "was anything pressed" check. That still lets a press on button 3 open button 5, so it does not fix the case that matters.

pointerReleased in MODE_NORMAL now opens the restart window only when resetButtonPressed is set and the release is inside resetButton. It opens a shop only when pressedShopButton is set and shopButtons[pressedShopButton] contains the release. In that case itemSelected takes that index and keyReleased(12) runs as before. The rest of the shop flow is unchanged: the locked-level error, the item lock check and the exit animation all stay. The comment about clearing after every normal-mode release is still true, and I adjust its wording. In the reset modes, the close path requires closeButtonPressed and the OK path requires okButtonPressed, each together with containment. The close path now calls closeResetWindow instead of repeating its two assignments. closeResetWindow also clears both pressed flags, so a close that the parent triggers while a finger is down leaves no highlight behind.

The release handler ends by clearing okButtonPressed, closeButtonPressed and pressedShopButton. A press is then never carried into the next gesture, even when the mode changes between press and release, for example through a key. The early return on confirmed restart also clears closeButtonPressed next to the okButtonPressed it already clears.

pointerDragged now handles MODE_NORMAL and the two reset modes. When the finger leaves the pressed restart button, shop button, close button or reset OK button, it drops that button's flag. The pressed skin then disappears as soon as the finger slides off. I leave MODE_TEXTUAL alone on purpose. There, pointerPressed also calls mc.keyPressed(12), and only the release path calls keyReleased(12), which reaches Keys.keyReleased. Dropping okButtonPressed during a drag would skip that release and could leave key 12 held in Keys. The textual OK button already needs the press before the release acts, so it is not part of the problem.

The dereferences in pointerDragged rely on invariants I keep. resetButtonPressed is only set while resetButton exists, and closeButtonPressed only while textualCloseButton exists. closeResetWindow clears the close flag when it nulls the close button. afterHide nulls resetButton and every shopButtons entry, so it now also resets resetButtonPressed, closeButtonPressed and pressedShopButton. A stale index can then never point at a null slot.

For visible feedback, paint now draws shopButtons[0] and each square button with skin 5 when pressedShopButton equals its index, and with skin 13 otherwise. That matches how the OK buttons already show a pressed state. The close button normally draws only cancelImg. While closeButtonPressed is set, it first draws a skin 13 plate under the image, because the window behind it already uses skin 5 and a skin 5 plate would not stand out.

Keyboard paths do not change. keyReleased still acts on itemSelected, which is updated only by a successful tap. keyPressed still sets okButtonPressed in MODE_TEXTUAL. The parent screen forwards presses, drags and releases with the same coordinate shift as before, so a press made anywhere is seen before its release. The textual queue still clears through the OK button, so a test that waits for the mode to leave MODE_TEXTUAL behaves as it does now.

Here are the examples under the new lines. Down on shopButtons[3], up on shopButtons[5]: pressedShopButton is 3, shopButtons[3] does not contain the release, nothing opens, and itemSelected keeps its old value. Down and up on shopButtons[3]: itemSelected becomes 3, and the hub leaves for the consumables shop with SHOP_TYPE 1, unless the item is locked and the lock error pops up. In MODE_RESET_CONFIRM, down outside the window and up on OK: okButtonPressed is false, so no restart happens and the window stays.

A test should pin down these cases. Press on one shop button and release on another: changingEndAnimation stays false. Press and release on the same unlocked button: changingEndAnimation becomes true. Press off the reset button, drag onto it and release: mode stays MODE_NORMAL. In MODE_RESET_CONFIRM, a release on OK without a press on it must leave the mode unchanged and must not start the restart. After MODE_RESET confirms, the rebuilt window needs a fresh press on OK. A drag off a pressed button must clear its flag before the release.

@@ -120,6 +120,16 @@
 	private int itemSelected = 0;
 	private char[][] selectedTextCharArr;
 	private Rectangle textualCloseButton;
+	/**
+	 * Index into shopButtons of the button under the current touch press, or -1; pointerReleased
+	 * opens a shop only when the release lands on this same button.
+	 */
+	private int pressedShopButton = -1;
+	/**
+	 * Pressed look of the close button in the reset windows; pointerReleased closes the window
+	 * only while it is set.
+	 */
+	private boolean closeButtonPressed;
 	int titlesOffset = 0;
 	int iconH = 0;
 	int iconW = 0;
@@ -794,6 +804,11 @@
 		
 		backgroundRect = null;
 		
+		// The buttons these presses refer to are dropped below, so no press may survive them.
+		resetButtonPressed = false;
+		closeButtonPressed = false;
+		pressedShopButton = -1;
+		
 		for (int i = 0; i < shopButtons.length; i++) {			
 			shopButtons[i] = null;
 		}
@@ -891,7 +906,8 @@
 			mc.mainFont.drawString(g, goodsStr, goodsTitle.getCenterX(), goodsTitle.getCenterY() + titlesOffset, 96);
 			mc.mainFont.drawString(g, barStr, barTitle.getCenterX(), barTitle.getBottom() - titlesOffset, 66);
 			
-			Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[13], shopButtons[0]);
+			// A shop button held under a touch press uses skin 5, like the pressed OK buttons.
+			Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[pressedShopButton == 0 ? 5 : 13], shopButtons[0]);
 			// Levels 0 and 1 show an alternate image with badge 292, matching keyReleased, which
 			// reports ERROR_LOCKED for button 0 on those levels.
 			if(Levels.currentLevel == 0 || Levels.currentLevel == 1) {
@@ -907,7 +923,7 @@
 			// none is bought; the corner badge is 292 when locked, 144 when unlocked but not
 			// purchased, and 107 when purchased.
 			for (int i = 0; i < 6; i++) {
-				Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[13], shopButtons[i + 1]);
+				Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[pressedShopButton == i + 1 ? 5 : 13], shopButtons[i + 1]);
 				
 				itm = null;
 				
@@ -1031,6 +1047,10 @@
 				}
 				
 				if(textualCloseButton != null) {
+					// The window behind is skin 5, so the pressed plate uses skin 13 to stand out.
+					if(closeButtonPressed) {
+						Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[13], textualCloseButton);
+					}
 					textualCloseButton.drawImageInCenter(g, cancelImg);
 				}
 			}
@@ -1067,11 +1087,13 @@
 
 	/**
 	 * Returns to normal mode and drops the close button so paint and pointerReleased stop using
-	 * it.
+	 * it; the pressed looks of the window's buttons are cleared with it.
 	 */
 	public void closeResetWindow() {
 		mode = MODE_NORMAL;
 		textualCloseButton = null;
+		closeButtonPressed = false;
+		okButtonPressed = false;
 	}
 	
 	@Override
@@ -1208,19 +1230,55 @@
 				pushedTextWindowItem = 2;
 			}
 		} else if(mode == MODE_NORMAL) {
+			pressedShopButton = -1;
 			if(resetButton != null && resetButton.contains(x, y)) {
 				resetButtonPressed = true;
+			} else {
+				// Remembers which shop button the finger went down on; pointerReleased opens it
+				// only if the finger is lifted over the same button.
+				for (int i = 0; i < shopButtons.length; i++) {
+					if(shopButtons[i].contains(x, y)) {
+						pressedShopButton = i;
+						break;
+					}
+				}
 			}
 		} else if(mode == MODE_TEXTUAL) {
 			if(textualOkButton.contains(x, y)) {
 				okButtonPressed = true;
 				mc.keyPressed(12);
 			}
-		}
-	}
-
+		} else if(mode == MODE_RESET || mode == MODE_RESET_CONFIRM) {
+			if(textualCloseButton != null && textualCloseButton.contains(x, y)) {
+				closeButtonPressed = true;
+			} else if(textualOkButton.contains(x, y)) {
+				okButtonPressed = true;
+			}
+		}
+	}
+
+	/**
+	 * Drops a touch press once the finger slides off its button, so the pressed look goes away
+	 * and lifting the finger elsewhere does nothing. The textual OK button is left alone because
+	 * its press also holds key 12 down until the release.
+	 */
 	@Override
 	public void pointerDragged(int x, int y, int ID, int cnt) {
+		if(mode == MODE_NORMAL) {
+			if(resetButtonPressed && !resetButton.contains(x, y)) {
+				resetButtonPressed = false;
+			}
+			if(pressedShopButton != -1 && !shopButtons[pressedShopButton].contains(x, y)) {
+				pressedShopButton = -1;
+			}
+		} else if(mode == MODE_RESET || mode == MODE_RESET_CONFIRM) {
+			if(closeButtonPressed && !textualCloseButton.contains(x, y)) {
+				closeButtonPressed = false;
+			}
+			if(okButtonPressed && !textualOkButton.contains(x, y)) {
+				okButtonPressed = false;
+			}
+		}
 	}
 
 	@Override
@@ -1237,46 +1295,46 @@
 				keyReleased(18);
 			}
 
-			if(resetButton != null && resetButtonPressed) {
+			// A button acts only when the press and the release both land on it.
+			if(resetButton != null && resetButtonPressed && resetButton.contains(x, y)) {
 				mode = MODE_RESET;
 				initResetModeData();
-			} else {
-				for (int i = 0; i < shopButtons.length; i++) {
-					if(shopButtons[i].contains(x, y)) {
-						itemSelected = i;
-						keyReleased(12);
-					}
-				}
+			} else if(pressedShopButton != -1 && shopButtons[pressedShopButton].contains(x, y)) {
+				itemSelected = pressedShopButton;
+				keyReleased(12);
 			}
 			
-			// Cleared after every normal-mode release, so a press that ends outside the button
-			// does nothing next time.
+			// Cleared after every normal-mode release, so a press that ends outside its button
+			// does nothing and the next press starts clean.
 			resetButtonPressed = false;
 		} else if(mode == MODE_TEXTUAL) {
 			if(okButtonPressed) {
 				keyReleased(12);
 			}
 		} else if(mode == MODE_RESET) {
-			if(textualCloseButton.contains(x,y)) {
-				mode = MODE_NORMAL;
-				textualCloseButton = null;
-			} else if(textualOkButton.contains(x, y)) {					
+			if(closeButtonPressed && textualCloseButton.contains(x,y)) {
+				closeResetWindow();
+			} else if(okButtonPressed && textualOkButton.contains(x, y)) {
 				mode = MODE_RESET_CONFIRM;
 				initResetConfirmModeData();
 			}
 		} else if(mode == MODE_RESET_CONFIRM) {
-			if(textualCloseButton.contains(x,y)) {
-				mode = MODE_NORMAL;
-				textualCloseButton = null;
-			} else if(textualOkButton.contains(x, y)){
-				// Returns early because the restart takes over; okButtonPressed is cleared first.
+			if(closeButtonPressed && textualCloseButton.contains(x,y)) {
+				closeResetWindow();
+			} else if(okButtonPressed && textualOkButton.contains(x, y)){
+				// Returns early because the restart takes over; the pressed flags are cleared
+				// first.
 				MainCanvas.getInstance().startRestartingProgress(0);
 				okButtonPressed = false;
+				closeButtonPressed = false;
 				return;
 			}
 		}
 
+		// Every release ends the press, so no pressed look outlives it.
 		okButtonPressed = false;
+		closeButtonPressed = false;
+		pressedShopButton = -1;
 	}
 
 	/**
